On the charge and discharge target screen, the levels a user submits are forgotten as soon as the view is built again, for instance after a rotation or after the system restores the screen. The sliders then go back to the levels the screen was opened with, which no longer match what the user asked for. A second submission from there could quietly undo the first. The screen should come back with the levels last submitted on it. If nothing has been submitted, it should start from the same levels as today.

onViewCreated sets the starting levels from one source only, chargeTargetPayload. The charge level comes from the first target with plugType 0, and the discharge level comes from the first target with plugType 1 or 2. Each falls back to 100 when there is no such target, and each is limited to the range 50 to 100. The payload itself is either the built-in default or the object found in the arguments.

onLevelsChanged receives the user's chargeLevel and dischargeLevel, checks that a context is attached, opens a loading dialog and passes the work to RemoteCommandController. Nothing between the context check and showRemoteAlert records the two levels in the fragment. The next run of onViewCreated therefore has no way to know about them, and it writes the opening levels into viewModel again. That is the cause: the payload describes the situation when the screen was opened, yet it is treated as current every time a view is built.

Take a payload with 80 for plugType 0 and 70 for plugType 1, and a user who submits 90 and 60. If the device is then rotated, the present code computes 80 and 70 again and shows those. With the submitted levels remembered, the same steps show 90 and 60. A second case is a payload with no target of plugType 1 or 2. Its discharge level starts at 100, and after the user submits 60 and the view is rebuilt, it is 100 once more today, whereas it should be 60.

The shortest fix would be to fill viewModel only when savedInstanceState is null. I decide against it for two reasons. It relies on viewModel still holding the user's values, which is probably true after a rotation but not after the process has been killed and restored. It also does not help when the same fragment instance builds a second view without any saved state, as can happen when it returns from the back stack. In that case the payload would win again.

Another option is to write the submitted levels into chargeTargetPayload. That object can be the very instance stored in the arguments, so changing it would alter data that the fragment was given by its host. It would also blur the difference between what was reported at opening and what was submitted here. Two private nullable integers, submittedChargeLevel and submittedDischargeLevel, keep that difference clear, because null simply means that nothing has been submitted yet. Two integers are also easy to put in a Bundle.

I record the levels in onLevelsChanged after the context check, so a call that returns early because no context is attached leaves no trace. I store the values exactly as they arrive, so the rebuilt screen shows what the user picked. They are recorded before the outcome of the command is known. If the user dismisses the alert or the command fails, the rebuilt screen still shows the submitted choice. I accept this, because the wish is to keep the user's input, and the rebuilt screen does not claim that the vehicle has accepted it.

For restoring, onCreate is a better place than onViewCreated. A fragment can be recreated and have its state saved again before it ever builds a view, and the levels would be lost in that second save if they were only read in onViewCreated. onSaveInstanceState writes each level only when it is set, and onCreate reads them only when both keys are present. Without that check, getInt would return 0 for a missing key, and the range limit would turn that 0 into 50, which nobody chose.

The submitted level goes in front of the payload lookup, inside the existing coerceIn call, so it is held to the same 50 to 100 range and the fallback to 100 remains last. When nothing has been submitted, the expression gives the same result as now. The comment about a payload without a plugType 1 or 2 entry is then only true if no discharge level was submitted, so it has to say so, and the description at the top of the file needs the same correction. The host activity refers to the fragment only by its class, so it needs no adjustment.

A test should open the fragment with 80 and 70, call onLevelsChanged with 90 and 60, recreate it and expect 90 and 60. It should also cover recreation without any submission, which must still give 80 and 70, and two recreations in a row after one submission. A further case should rebuild only the view of the same instance, since no saved state is involved there.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends charge and discharge target levels on the non-EV5 path. The payload starts as a
  * default of two targets at 100 (plug types 0 and 1) and is replaced by a ChargeTargetPayload
- * found in the arguments. onViewCreated fills the view model from it with minimum levels of 50,
- * and onLevelsChanged sends both levels through RemoteCommandController.
+ * found in the arguments. onViewCreated fills the view model with minimum levels of 50 and with the
+ * levels last submitted on this screen, or with those of the payload when none were submitted.
+ * onLevelsChanged remembers both levels and sends them through RemoteCommandController. The
+ * remembered levels are kept in the saved instance state.
  */
 package hmns.global.mobile.pages.evservice
 
@@ -18,6 +20,18 @@
 import app.remote.model.RemoteViewModel
 
 class TargetBatteryLevelSettingFragment : UxTargetBatteryLevelSettingFragment() {
+    private companion object {
+        const val STATE_CHARGE_LEVEL = "STATE_CHARGE_LEVEL"
+        const val STATE_DISCHARGE_LEVEL = "STATE_DISCHARGE_LEVEL"
+    }
+
+    /**
+     * Levels last submitted through onLevelsChanged, or null while nothing was submitted. They take
+     * precedence over chargeTargetPayload when the view model is filled.
+     */
+    private var submittedChargeLevel: Int? = null
+    private var submittedDischargeLevel: Int? = null
+
     /**
      * Default used when the arguments hold no payload or hold a value of another type.
      */
@@ -34,6 +48,10 @@
     override fun onLevelsChanged(chargeLevel: Int, dischargeLevel: Int) {
         // Without an attached context no levels are sent.
         val context = context ?: return
+
+        // Remembered so that a view built later starts from these levels.
+        submittedChargeLevel = chargeLevel
+        submittedDischargeLevel = dischargeLevel
 
         var loadingDialog = d_2.g0(this)
 
@@ -55,6 +73,26 @@
             loadingDialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that the levels are not lost when the
+        // state is saved again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHARGE_LEVEL) && it.containsKey(STATE_DISCHARGE_LEVEL)) {
+                submittedChargeLevel = it.getInt(STATE_CHARGE_LEVEL)
+                submittedDischargeLevel = it.getInt(STATE_DISCHARGE_LEVEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedChargeLevel?.let { outState.putInt(STATE_CHARGE_LEVEL, it) }
+        submittedDischargeLevel?.let { outState.putInt(STATE_DISCHARGE_LEVEL, it) }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,12 +106,15 @@
 
         // The minimum of 50 matches the lower bound passed to coerceIn for both levels.
         viewModel.chargeMinLevel.j(50)
-        viewModel.chargeLevel.j(EvreZaSdkUtils.coerceIn(chargeTargetPayload.targetSOClist.firstOrNull { it.plugType==0 }?.targetSOClevel?:100,
+        viewModel.chargeLevel.j(EvreZaSdkUtils.coerceIn(submittedChargeLevel
+            ?:chargeTargetPayload.targetSOClist.firstOrNull { it.plugType==0 }?.targetSOClevel?:100,
             50,
             100))
         viewModel.dischargeMinLevel.j(50)
-        // A payload with no plug type 1 or 2 entry yields 100 as the starting discharge level.
-        viewModel.dischargeLevel.j(EvreZaSdkUtils.coerceIn(chargeTargetPayload.targetSOClist.firstOrNull { it.plugType==1||it.plugType==2 }?.targetSOClevel?:100,
+        // When no discharge level was submitted, a payload with no plug type 1 or 2 entry yields
+        // 100 as the starting discharge level.
+        viewModel.dischargeLevel.j(EvreZaSdkUtils.coerceIn(submittedDischargeLevel
+            ?:chargeTargetPayload.targetSOClist.firstOrNull { it.plugType==1||it.plugType==2 }?.targetSOClevel?:100,
             50,
             100))
     }
